The neighbourhood tab keeps showing whatever it loaded first. When the header response later names a different community, the stored ID changes but the list stays on the old community, and the next load-more appends the new community's pages to it. After a logout, or a switch to another account, the old list, banner and steward stay in place and nothing is fetched again. The login placeholder header is also overwritten as soon as the header data arrives. The tab should always show the current account's current community, and show nothing stale while that loads.

Today the tab loads in two steps. onVisible asks the presenter for getData. getDataSuccess stores community_id, and it calls refresh() only when community_id was empty before. getListSuccess fills the adapter. The comment in getDataSuccess admits the weakness: if a later call brings a different community, the ID is replaced but the list is not reloaded. That matters more than it looks, because for a logged-in user onVisible calls getData every time the tab becomes visible. A change of location between two visits is therefore enough to make the header response name another community.

Take a concrete case. A logged-in user has community_id "5" and a full first page of ten items. The user comes back to the tab and the header now returns "7". Under the present lines community_id becomes "7", the ten items of "5" stay on screen, and the next load-more goes through loadListData with community_id "7" and page 2. That appends page 2 of community "7" to page 1 of community "5". Under the new lines the ID "7" differs from "5", so the adapter is emptied and refresh() requests page 1 of "7" with isRefresh set.

The second gap is the account. onVisible shows "未登录" and "请先登录" for a logged-out user but fetches only when isFirstLoad is true. Suppose a user with uid "12" logs out and comes back to the tab, which is no longer on its first load. Nothing is fetched. The list, banner and steward_uid of the old community stay, and community_id stays "5". Logging in as someone else has the same effect, except that getData does run. getDataSuccess then sees the same or a different ID, and by the first gap it will not reload.

I want to detect an account change cheaply in onVisible, which is where every reload starts. I record, in a new nullable field, which account the shown data belongs to. The value is "" when there is no access token, and otherwise "user:" followed by App.getModel().getUid(). The prefix keeps a logged-in user with an empty or null uid distinct from a logged-out one. The field is null until the first visible load, so the first call behaves exactly as today. On later calls a different value means the tab must be cleared before anything is requested. A logged-out user then fetches when isFirstLoad is true or when the account just changed. For the logout example, the account goes from "user:12" to "", so the tab is cleared, the placeholders go up and getData runs.

Clearing goes into one private method. It empties community_id and steward_uid, resets page to 1 and isRefresh to true, and replaces bannerList with an empty list that it also hands to banner.refreshData. Banner clicks index into bannerList by position, so the list and the banner pages must stay in step. The method also gives the adapter an empty list, hides ivRegister, blanks the two header texts and clears the Glide request on civHead. Once community_id is empty, the existing paths take over: loadListData refuses to request, onRefresh falls back to getData, and getDataSuccess treats the next ID as new.

In getDataSuccess the rule becomes "request page 1 whenever the ID differs from the one shown" instead of "only when none was shown". A repeated header for the same community still leaves the list alone. That is deliberate: otherwise every tab switch by a logged-in user would throw away the scroll position and any loaded pages. When switching from a known community to another, I empty the adapter before refresh(), so the old items do not sit there until page 1 arrives.

An empty ID in the response needs its own branch. Today, if community_id was empty and the response also carries an empty ID, refresh() calls getList with "". loadListData deliberately refuses to make that request. The new branch keeps community_id empty, empties the adapter, shows the existing empty view and calls finishRefresh on srlLayout. A pull-to-refresh that led here through onRefresh would otherwise keep spinning, because no list request follows to end it.

The login placeholder is the third symptom. onVisible writes "未登录" and "请先登录", but getDataSuccess immediately overwrites tvAddress with the community title and tvStewardShop with the steward text. That happens even for a logged-out user, whose taps on those views still lead to login. The two placeholder lines move into a small helper. getDataSuccess calls that helper when there is no token, and otherwise shows the title and steward text as before. The banner, the avatar and the register button visibility are still filled for logged-out users, as today.

The steward text concatenation moves into its own method that takes the NeighborBean. This keeps getDataSuccess readable now that the header branches on login state. The logic stays the same: each non-empty part gets a trailing space, so shop "A", name "" and address "C" still give "A C ".

getListSuccess gets an early return when community_id is empty. After a reset, a page requested for the old community can still land. While the tab has no community it must not repopulate the list or enable load-more. This covers the window between the reset and the next getDataSuccess. It does not cover a stale page that lands after the new community's refresh() went out, because the list response does not carry its community. I leave that race alone rather than guess at fields of NeighborListBean. The early return does not affect the normal path, since the only requests that reach getListSuccess are made with a non-empty community_id.

I considered resetting on every logged-out onVisible, or comparing only the token. Resetting every time would empty the list on each tab switch for a logged-out user. Comparing tokens would treat a token refresh for the same account as a switch, and the uid expresses the intent better. I also considered reloading the list on every getDataSuccess. That is simpler, but it would cost a list request and the user's position on every visit.

Comments have to follow. The file header said page 1 is requested the first time an ID arrives. The community_id comment listed who tests for empty. The bannerList comment said the list is replaced only in getDataSuccess. The search click comment said community_id is "" only before getDataSuccess. The onVisible comment described a first-load-only fetch. All of these become false and are reworded.

Callers are unaffected. The main activity only constructs the fragment, and the tests host it by class name and wait for it to show. A test should pin down four things. A second header response with a different ID empties the adapter and requests page 1 of the new ID. A repeated ID requests nothing. A logout between two visible loads clears the list, shows the placeholders and fetches again even though isFirstLoad is false. A header response with an empty ID makes no list request and shows the empty view.

@@ -3,8 +3,10 @@
  * avatar, a banner, and a paged list for the community, with login checks on most taps. Data
  * arrives in two steps. onVisible, or a refresh before the community is known, asks the presenter
  * for getData with the stored longitude and latitude. getDataSuccess records community_id and
- * steward_uid and, the first time an ID arrives, requests page 1. getListSuccess then fills the
- * adapter. The list fields shared with the base class are set before super.initWidget() is called.
+ * steward_uid and requests page 1 whenever the community ID differs from the one already shown.
+ * getListSuccess then fills the adapter. Logging out or switching account clears the tab before it
+ * is loaded again. The list fields shared with the base class are set before super.initWidget()
+ * is called.
  */
 package com.lm.xms.neighbor.fragment;
 
@@ -47,7 +49,8 @@
 
     private NeighborAdapter mAdapter;
     /**
-     * Empty until getDataSuccess; loadListData, onRefresh and getDataSuccess test for empty to
+     * Empty until getDataSuccess brings an ID, and again after an account switch or a response
+     * without one; loadListData, onRefresh, getDataSuccess and getListSuccess test for empty to
      * tell whether the community is known yet.
      */
     private String community_id = "";
@@ -57,10 +60,17 @@
     private String steward_uid = "";
 
     /**
-     * Replaced on every getDataSuccess; banner clicks index into it by page position.
+     * Replaced on every getDataSuccess and emptied on an account switch, always together with the
+     * banner pages; banner clicks index into it by page position.
      */
     private List<SwiperBean> bannerList;
     private BannerViewPager<SwiperBean> banner;
+
+    /**
+     * Account the shown data was loaded for: "" when logged out, "user:" plus the uid otherwise.
+     * Null until the tab first becomes visible.
+     */
+    private String loadedAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Logged out opens login with SINGLE_TOP and CLEAR_TOP; otherwise search is scoped
-                // to community_id, which is still "" if getDataSuccess has not run.
+                // to community_id, which is "" until getDataSuccess brings an ID and again after an
+                // account switch.
                 if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
                     ARouter.getInstance()
                             .build("/entrance/LoginActivity")
@@ -245,13 +256,23 @@
 
     @Override
     public void getDataSuccess(NeighborBean data) {
-        // Only the first ID triggers refresh(); if a later call brings a different community, the
-        // ID is replaced but the list is not reloaded here.
-        if (TextUtils.isEmpty(community_id)) {
-            community_id = data.getCommunity().getCommunity_id();
+        // A new or different ID reloads page 1; a community seen before keeps its list, because a
+        // logged-in user refetches this header every time the tab becomes visible. Items of a
+        // previous community are cleared first so they do not stay up while page 1 loads.
+        String newCommunityId = data.getCommunity().getCommunity_id();
+        if (TextUtils.isEmpty(newCommunityId)) {
+            // No community for this location: nothing to request, so the list shows as empty and a
+            // pull that led here is ended.
+            community_id = "";
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(getEmptyView());
+            binding.srlLayout.finishRefresh();
+        } else if (!newCommunityId.equals(community_id)) {
+            if (!TextUtils.isEmpty(community_id)) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            community_id = newCommunityId;
             refresh();
-        } else {
-            community_id = data.getCommunity().getCommunity_id();
         }
 
         steward_uid = data.getCommunity().getSteward_uid();
@@ -265,7 +286,79 @@
         } else {
             binding.ivRegister.setVisibility(View.GONE);
         }
-        binding.tvAddress.setText(data.getCommunity().getCommunity_title());
+        if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
+            // Logged out keeps the login prompt that onVisible put up instead of the steward details.
+            showLoggedOutHeader();
+        } else {
+            binding.tvAddress.setText(data.getCommunity().getCommunity_title());
+            binding.tvStewardShop.setText(buildStewardText(data));
+        }
+        Glide.with(this)
+                .load(data.getCommunity().getSteward_avatar())
+                .into(binding.civHead);
+    }
+
+    @Override
+    public void getListSuccess(NeighborListBean data) {
+        // A page that lands after the tab was cleared for another account belongs to the old
+        // community, so it is dropped rather than shown.
+        if (TextUtils.isEmpty(community_id)) {
+            return;
+        }
+
+        // A full first page enables load-more; with pageSize 10, ten items call initLoadMore while
+        // seven skip it and reach loadMoreEnd below.
+        if (isRefresh && data.getData().size() >= pageSize) {
+            initLoadMore();
+        }
+
+        if (isRefresh) {
+            mAdapter.setNewData(data.getData());
+        } else {
+            mAdapter.addData(data.getData());
+        }
+
+        // Fewer items than pageSize means no further page, so load-more is ended; a full page
+        // leaves it open.
+        if (data.getData().size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // Shows the empty layout whenever a response has no items.
+        if (data.getData().size() <= 0) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Before a community is known, a pull re-requests the header data, which then loads the
+        // list; afterwards it just reloads page 1.
+        if (TextUtils.isEmpty(community_id)) {
+            mPresenter.getData(App.getModel().getLongitude(), App.getModel().getLatitude());
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Resetting page and isRefresh makes getListSuccess replace the adapter data instead of
+     * appending.
+     */
+    private void refresh() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getList(community_id, page, pageSize, isRefresh, binding.srlLayout);
+    }
+
+    private View getEmptyView() {
+        // Inflated without a parent, so root layout parameters from the XML are not applied.
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+    }
+
+    private String buildStewardText(NeighborBean data) {
         String shopName = data.getCommunity().getSteward_shop();
         String stewardName = data.getCommunity().getSteward_name();
         String address = data.getCommunity().getSteward_address();
@@ -280,75 +373,62 @@
         if (!TextUtils.isEmpty(address)) {
             address += " ";
         }
-        binding.tvStewardShop.setText(shopName + stewardName + address);
-        Glide.with(this)
-                .load(data.getCommunity().getSteward_avatar())
-                .into(binding.civHead);
-    }
-
-    @Override
-    public void getListSuccess(NeighborListBean data) {
-        // A full first page enables load-more; with pageSize 10, ten items call initLoadMore while
-        // seven skip it and reach loadMoreEnd below.
-        if (isRefresh && data.getData().size() >= pageSize) {
-            initLoadMore();
-        }
-
-        if (isRefresh) {
-            mAdapter.setNewData(data.getData());
-        } else {
-            mAdapter.addData(data.getData());
-        }
-
-        // Fewer items than pageSize means no further page, so load-more is ended; a full page
-        // leaves it open.
-        if (data.getData().size() < pageSize) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-
-        // Shows the empty layout whenever a response has no items.
-        if (data.getData().size() <= 0) {
-            mAdapter.setEmptyView(getEmptyView());
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Before a community is known, a pull re-requests the header data, which then loads the
-        // list; afterwards it just reloads page 1.
-        if (TextUtils.isEmpty(community_id)) {
-            mPresenter.getData(App.getModel().getLongitude(), App.getModel().getLatitude());
-        } else {
-            refresh();
-        }
-    }
-
-    /**
-     * Resetting page and isRefresh makes getListSuccess replace the adapter data instead of
-     * appending.
-     */
-    private void refresh() {
+        return shopName + stewardName + address;
+    }
+
+    private void showLoggedOutHeader() {
+        binding.tvAddress.setText("未登录");
+        binding.tvStewardShop.setText("请先登录");
+    }
+
+    /**
+     * "" when logged out; otherwise "user:" plus the uid, so a logged-in user never matches the
+     * logged-out value even with an empty uid.
+     */
+    private String currentAccount() {
+        if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
+            return "";
+        }
+        return "user:" + App.getModel().getUid();
+    }
+
+    /**
+     * Drops everything that belongs to the previous account's community, so the next
+     * getDataSuccess treats its ID as new and loads page 1 for it.
+     */
+    private void resetNeighborhood() {
+        community_id = "";
+        steward_uid = "";
         page = 1;
         isRefresh = true;
-        mPresenter.getList(community_id, page, pageSize, isRefresh, binding.srlLayout);
-    }
-
-    private View getEmptyView() {
-        // Inflated without a parent, so root layout parameters from the XML are not applied.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+
+        bannerList = new ArrayList<>();
+        banner.refreshData(bannerList);
+        mAdapter.setNewData(new ArrayList<>());
+
+        binding.ivRegister.setVisibility(View.GONE);
+        binding.tvAddress.setText("");
+        binding.tvStewardShop.setText("");
+        Glide.with(this).clear(binding.civHead);
     }
 
     @Override
     protected void onVisible(boolean isFirstLoad, boolean isForceLoad) {
-        // Logged out shows placeholder header text and fetches only on the first visible load;
-        // logged in refetches every time the tab becomes visible.
+        // A logout or another account since the last visible load makes the shown community stale,
+        // so the tab is cleared first. Logged out then shows placeholder header text and fetches on
+        // the first visible load or right after such a change; logged in refetches every time the
+        // tab becomes visible.
+        String account = currentAccount();
+        boolean accountChanged = loadedAccount != null && !TextUtils.equals(loadedAccount, account);
+        loadedAccount = account;
+        if (accountChanged) {
+            resetNeighborhood();
+        }
+
         if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
-            binding.tvAddress.setText("未登录");
-            binding.tvStewardShop.setText("请先登录");
-
-            if (isFirstLoad) {
+            showLoggedOutHeader();
+
+            if (isFirstLoad || accountChanged) {
                 mPresenter.getData(App.getModel().getLongitude(), App.getModel().getLatitude());
             }
         } else {
